The example always waits a fixed 10 seconds for the beacon config and the path data, and any extra word after the fourth is silently dropped. On a slow network or server that wait can be too short, and a quick local run has no way to fail sooner. The wait should be settable from the command line as an optional whole number of seconds, defaulting to today's 10.

Right now run() fills a four-slot defaults array for mid, floor, x and y and copies the given words over it from the front. Anything past the fourth word is thrown away. The polling loop is hard-wired to 200 rounds of a 50 ms sleep plus a 50 ms idle of the main looper, which the comment calls about 10 s. The failure message also says "within 10 s". So both the limit and the text that reports it are constants, and the only way to change the wait is to edit the source.

The natural home for the setting is the same positional scheme the other values use. I add a fifth default, "10", so the wait becomes an optional fifth word. I considered a separate system property, since main already passes the words through one. But the words are the interface users already have through the start script, and a fifth positional slot keeps the existing "overwrite from the front" rule intact. The copy uses Math.min(parts.length, args.length), so growing the array to five slots needs no other change to the parsing. The wait is parsed with Integer.parseInt, like the floor. The round count is the wait times 20, because each round sleeps 50 ms. I compute it as a long and loop with a long counter, so a large wait cannot overflow the count. The failure message builds its text from the parsed value, so the default still reads "within 10 s".

A wait of zero or less would make the loop run no rounds and fail at once with a misleading message. I reject it with an IllegalArgumentException right after parsing, before MallcooLocationConfig is set up or either loader starts. A non-number fails with a NumberFormatException, just as a bad floor or coordinate does today. Under JUnitCore either exception counts as a failure, so main prints the trace and exits with 1, as it does now. The comment above the defaults has to change, because "words past the fourth are dropped" stops being true. The comment above the loop also has to say the round count follows the wait instead of naming 200.

Here is what two inputs give. The words 200 3 give {200, 3, 25, 26} today and a 10 s wait. With the change they give {200, 3, 25, 26, 10}, which is 200 rounds, the same as before. The words 100 1 25 26 30 today lose the 30 and still wait 10 s. With the change they poll for up to 600 rounds and, on timeout, report "no beacon config or path data within 30 s".

A check of this should pin down three things. With no fifth word, behaviour and message match today's. A fifth word of 0 or -5 fails before any loader starts. A positive fifth word changes only the length of the wait and the number in the message.

@@ -49,9 +49,10 @@
 
     @Test
     public void run() throws Exception {
-        // Defaults for mid, floor, x and y; given words overwrite them from the front, so the
-        // words 200 3 give {200, 3, 25, 26}, and words past the fourth are dropped.
-        String[] args = {"100", "1", "25", "26"};
+        // Defaults for mid, floor, x, y and the wait in whole seconds; given words overwrite them
+        // from the front, so the words 200 3 give {200, 3, 25, 26, 10}, and words past the fifth
+        // are dropped.
+        String[] args = {"100", "1", "25", "26", "10"};
         String given = System.getProperty(ARGS, "").trim();
         if (!given.isEmpty()) {
             String[] parts = given.split(" +");
@@ -60,6 +61,12 @@
         final int fid = Integer.parseInt(args[1]);
         final double x = Double.parseDouble(args[2]);
         final double y = Double.parseDouble(args[3]);
+        final int seconds = Integer.parseInt(args[4]);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds, got " + seconds);
+        }
+        // One round of the polling loop below per 50 ms of the wait.
+        final long rounds = seconds * 20L;
         // Must come before the two loaders start: Constant.getBeaconsUrl and the FileUtils paths
         // read the mid and the context from this singleton.
         MallcooLocationConfig.getInstance().init(RuntimeEnvironment.getApplication(), args[0]);
@@ -86,16 +93,16 @@
                 done.countDown();
             }
         });
-        // Up to 200 rounds of 50 ms, about 10 s in all: the real sleep gives background work time
-        // to finish, and idling the main looper runs whatever has been posted to the main thread
-        // under Robolectric.
-        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
+        // Up to 20 rounds of 50 ms per second of the wait (200 rounds, about 10 s, by default):
+        // the real sleep gives background work time to finish, and idling the main looper runs
+        // whatever has been posted to the main thread under Robolectric.
+        for (long i = 0; i < rounds && done.getCount() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // If either listener has not fired by now the test fails, and main then exits with 1.
         if (done.getCount() > 0) {
-            throw new AssertionError("no beacon config or path data within 10 s");
+            throw new AssertionError("no beacon config or path data within " + seconds + " s");
         }
     }
 }
